The VIP coupon popup trusts the reply's shape too much. A reply without a `coupons` array crashes the dialog while it is being built, and the regular coupon popup that should follow never appears. An element of the array that is not an object becomes a blank page, and claiming on that page crashes. The parsed reply is also kept in a field shared by every dialog. The reply should be read into a complete model that belongs to one dialog and holds only coupons the pager can show. When a reply has nothing to show, the flow should go straight on to the regular coupon popup.

Today `fetchVipCoupons` posts the request and, on `result.success()`, builds a `VipCouponDialog` from the parsed `VipCouponInfo` and shows it. `VipCouponInfo` keeps the raw `JSONArray` from `optJSONArray("coupons")` and the raw `config` object. It also spreads the three button configs over six loose string fields and three `JSONObject` fields. The dialog reads all of these directly. Success is decided in `isSuccess` from the body's code and a non-null `result`, and nothing there looks at the coupons at all.

That leaves three weaknesses. I read them straight from the code.

First, `coupons` is null when the key is missing, and `initView` calls `info.coupons.length()` with no check. The dialog has already been shown at that point, so the crash happens during its setup. The regular flow in `NewCouponFetcher.fetchNewCoupon()` runs only from the dialog's `dismiss` override or from the failure branch, so a user who gets such a reply never sees the regular coupon either.

Second, the loop hands `optJSONObject(i)` straight to `CouponItem`, and that value is null for an element that is not an object. The pager gets a page with nothing behind it. `handleAction` then calls `info.coupons.optJSONObject(selectedPage).optString("id")`, so claiming while that page is selected throws.

Third, `info` is a static field assigned in the constructor. A second dialog built before the first is dismissed swaps the coupons and buttons under the first one's click handlers.

The fix I want is a reply model that is complete once `parse` returns, so the dialog never has to second-guess it. The model is built in these steps:
- `coupons` becomes a `List<JSONObject>` that keeps the server's order and drops array elements that are not objects.
- `title` defaults to the empty string.
- The three button configs become two values of a small button type holding name, func and url, plus a boolean for the X.
- A `hasCoupons()` query tells the callback whether there is anything to page through.

The callback shows the dialog only when the request succeeded and `hasCoupons()` is true. Otherwise it calls `fetchNewCoupon()` at once, just as it does on failure today. So the popup order of VIP coupons, then a regular coupon, then image popups holds even for an empty reply.

I considered filtering inside `isSuccess` instead, so that an empty reply counts as a failure. But `isSuccess` runs before `parse`, and it is also where the connects record gets saved. Deciding about coupons there would mean parsing the array twice or moving the save. The check belongs in the callback, after parsing, where the failure path already exists.

I also considered patching the raw array access where it happens: a null check before `length()` and a null check on the claimed coupon. That would stop the crashes, but it would still show an empty or blank-paged dialog. Page positions would still include elements that can never be claimed. And each new reader of the reply would have to remember the same checks. Normalising once in `parse` makes the positions in the pager equal to the indices of the list. `selectedPage`, which only ever comes from `onPageSelected` or its initial 0, then always names a real coupon. That is why `handleAction` can use `info.coupons.get(selectedPage)` directly.

For the buttons, grouping name, func and url in one small value means the click listeners pass a single button to `handleAction` instead of two loose strings. "Is this button configured" becomes a null check on one reference, not a question of which of three fields happen to be set. The visibility rules stay exactly as they are:
- Both buttons configured: the cancel and box pair is shown, with the cancel and ok names as text.
- Only btn_ok: the single get button is shown, with the ok name.
- Only btn_cancel: no bottom button appears.
- No btn_x: the X is hidden.

`handleAction` returns early for an unconfigured button. Today that case would reach `switch` on a null string, which throws. The layout probably hides those buttons anyway, so this is just the natural result of passing the button itself.

Making `info` an instance field needs one check: that `initView` runs after the constructor finishes. It must, because with the static field the very first dialog would otherwise have seen null. So a `final` field assigned in the constructor behaves the same for a single dialog and stops two dialogs from sharing state.

Now some concrete replies. Take a body with `coupons` set to an array holding an object with id "a", the string "x", and an object with id "b". Today the pager builds three items, the middle one from null, and the indicator shows three positions. Swiping to position 1 and pressing a button whose func is "jump-to-post-coupon" throws on the null object. With the new model the list holds two objects, the pager has two pages and the indicator two positions. Position 1 is coupon "b", so claiming there launches with id "b".

Take a body with code 200 and a result, but no `coupons` key. Today the dialog is shown and `initView` throws on `length()`. With the new model `coupons` is an empty list, `hasCoupons()` is false, no dialog is built, and `fetchNewCoupon()` runs straight away. An array made only of non-objects gives the same outcome.

A reply without `config` no longer reaches `Html.fromHtml` with a null title, because the title stays empty. Beyond that it behaves as the current comment says: no bottom button and a hidden X.

Some things stay as they are. The request parameters, the connects key and the way the connects object is saved in `isSuccess` all stay. So do the func strings, the stat codes 36 to 39, `statJson`, and the `dismiss` chaining. The JSON keys read from the server are the same ones read today, so nothing about the protocol or the stored record changes.

Some comments have to be mended. The header describes the reply as keeping "the coupon array" and lists only failure and dismissal as routes to the regular flow, so it needs the new empty-reply route. The comments on the loop and on the static field become false and need rewriting. The failure-branch comment needs to cover the no-coupon case. I also need two new imports, `ArrayList` and `List`. `JSONArray` is still used while parsing.

Tests should pin down four things. A mixed array yields only its object elements, in order. A missing or all-non-object `coupons` leads to `fetchNewCoupon` without a dialog. Each combination of `btn_ok` and `btn_cancel` maps to the same visible buttons as before. Two dialogs built one after another keep their own coupons.

@@ -1,10 +1,11 @@
 /*
  * Fetches the VIP coupon set for the current user, shows it as a paged dialog, then hands over to
  * the regular coupon flow. fetchVipCoupons posts user state, game key, device info and the stored
- * VIP connects record; VipCouponInfo saves any new connects object and keeps the coupon array and
- * button config; VipCouponDialog pages through the coupons and dispatches button funcs. Whether
- * the request fails or the dialog is dismissed, NewCouponFetcher.fetchNewCoupon runs next, so
- * popups go VIP coupons, then a regular coupon, then the image popups.
+ * VIP connects record; VipCouponInfo saves any new connects object and keeps the coupon objects
+ * and button configs; VipCouponDialog pages through the coupons and dispatches button funcs.
+ * Whether the request fails, the reply holds no coupon object, or the dialog is dismissed,
+ * NewCouponFetcher.fetchNewCoupon runs next, so popups go VIP coupons, then a regular coupon,
+ * then the image popups.
  */
 package cn.m4399.operate.coupon;
 
@@ -28,7 +29,9 @@
 import cn.m4399.operate.support.network.ResponseParser;
 import cn.m4399.operate.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,14 +61,15 @@
                         new ResultCallback<VipCouponInfo>() {
                             @Override
                             public void onResult(AlResult<VipCouponInfo> result) {
-                                if (result.success()) {
+                                if (result.success() && result.data().hasCoupons()) {
                                     // vip优惠券弹窗
                                     VipCouponDialog couponDialog =
                                             new VipCouponDialog(OperateSession.getInstance().getActivity(), result.data());
                                     couponDialog.show();
                                 } else {
-                                    // On failure the regular coupon request runs at once; on
-                                    // success it runs later from the dialog's dismiss override.
+                                    // On failure, or on a reply without any coupon object to
+                                    // page through, the regular coupon request runs at once;
+                                    // otherwise it runs later from the dialog's dismiss override.
                                     NewCouponFetcher.fetchNewCoupon();
                                 }
                             }
@@ -73,22 +77,28 @@
     }
 
     /**
-     * Holds the raw coupon array for the pager plus the title and button config; the dialog reads
-     * these fields directly.
+     * Holds the coupon objects for the pager plus the title and button configs; the dialog reads
+     * these fields directly. After parse every field holds a usable value or a documented null.
      */
     private static class VipCouponInfo implements ResponseParser {
-        JSONArray coupons;
-        JSONObject config;
-        String title;
-        JSONObject btnCancel;
-        String cancelText;
-        String cancelUrl;
-        String cancelFunc;
-        JSONObject btnOk;
-        String okText;
-        String okFunc;
-        String okUrl;
-        JSONObject btnClose;
+        /** Coupon objects in server order; array elements that are not objects are dropped. */
+        final List<JSONObject> coupons = new ArrayList<>();
+        /** Empty when config or its title is missing. */
+        String title = "";
+        /** Left button of the pair; null when btn_cancel is missing. */
+        CouponButton cancel;
+        /** Right button of the pair or the single get button; null when btn_ok is missing. */
+        CouponButton ok;
+        /** True when btn_x is configured, which keeps the X visible. */
+        boolean closable;
+
+        /**
+         * True when at least one coupon object was parsed, so the pager has a page to show and
+         * selectedPage always points at a coupon.
+         */
+        boolean hasCoupons() {
+            return !coupons.isEmpty();
+        }
 
         /**
          * The connects object is saved under the VIP key even when the reply is not a success;
@@ -107,47 +117,73 @@
 
         @Override
         public void parse(JSONObject json) {
-            // coupons may be null if the key is missing; initView calls length() on it without a
-            // check.
-            coupons = json.optJSONArray("coupons");
+            // Only object elements become coupons, so a missing key or a stray value leaves no
+            // empty page behind and page positions match list indices.
+            coupons.clear();
+            JSONArray array = json.optJSONArray("coupons");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject coupon = array.optJSONObject(i);
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
+                }
+            }
 
             // 优惠券弹窗的配置
-            config = json.optJSONObject("config");
-            // Without config, all button fields and btnClose stay null, so no bottom button is
-            // shown and the X is hidden.
+            JSONObject config = json.optJSONObject("config");
+            // Without config, both buttons stay null and closable stays false, so no bottom
+            // button is shown and the X is hidden.
             if (config != null) {
                 // 弹窗标题
                 title = config.optString("title");
 
                 // 取消按钮的配置
-                btnCancel = config.optJSONObject("btn_cancel");
-                if (btnCancel != null) {
-                    cancelText = btnCancel.optString("name");
-                    cancelFunc = btnCancel.optString("func");
-                    cancelUrl = btnCancel.optString("url");
-                }
+                cancel = CouponButton.from(config.optJSONObject("btn_cancel"));
 
                 // 确定按钮的配置
-                btnOk = config.optJSONObject("btn_ok");
-                if (btnOk != null) {
-                    okText = btnOk.optString("name");
-                    okFunc = btnOk.optString("func");
-                    okUrl = btnOk.optString("url");
-                }
+                ok = CouponButton.from(config.optJSONObject("btn_ok"));
 
                 // 关闭按钮的配置
-                btnClose = config.optJSONObject("btn_x");
-            }
+                closable = config.optJSONObject("btn_x") != null;
+            }
+        }
+    }
+
+    /**
+     * One configured dialog button: the shown name, the func dispatched on click and the url some
+     * funcs need.
+     */
+    private static class CouponButton {
+        final String text;
+        final String func;
+        final String url;
+
+        private CouponButton(String text, String func, String url) {
+            this.text = text;
+            this.func = func;
+            this.url = url;
+        }
+
+        /**
+         * Reads name, func and url from a button config; returns null when the config is missing,
+         * so a null button means the server did not configure it.
+         */
+        static CouponButton from(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new CouponButton(json.optString("name"), json.optString("func"), json.optString("url"));
         }
     }
 
     private static class VipCouponDialog extends AbsDialog {
         private String statJson;
         /**
-         * Static, so the constructor overwrites one shared value and every instance's initView and
-         * click handlers read the data of the most recently built dialog.
-         */
-        private static VipCouponInfo info;
+         * The reply this dialog was built from; held per instance, so a second dialog never swaps
+         * the coupons or buttons of one already showing.
+         */
+        private final VipCouponInfo info;
         /**
          * Index of the last page selected by swiping; it starts at 0, so the first coupon is used
          * if the user never swipes.
@@ -159,7 +195,7 @@
                     .setWidthRes(ResourceUtils.getDimenId("m4399_operate_vip_new_dialog_width"))
                     .setThemeRes(ResourceUtils.getStyleId("m4399.Operate.Theme.Dialog.Content.Translucent")));
 
-            VipCouponDialog.info = info;
+            this.info = info;
             setOwnerActivity(owner);
         }
 
@@ -171,11 +207,10 @@
             ViewPager viewPager = findViewById(ResourceUtils.getIdByName("m4399_ope_vip_coupon_new_viewPager"));
             VipCouponPagerAdapter pagerAdapter = new VipCouponPagerAdapter();
 
-            // One pager item per array element; optJSONObject yields null for an element that is
-            // not an object, and that null is passed to CouponItem.
-            int size = info.coupons.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject coupon = info.coupons.optJSONObject(i);
+            // One pager item per coupon object; elements that were not objects were dropped in
+            // parse, so every page has a coupon behind it.
+            int size = info.coupons.size();
+            for (JSONObject coupon : info.coupons) {
                 pagerAdapter.addCoupon(new VipCouponPagerAdapter.CouponItem(coupon));
             }
             viewPager.setAdapter(pagerAdapter);
@@ -216,19 +251,19 @@
             setOnClick(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_get"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.okFunc, info.okUrl);
+                    handleAction(info.ok);
                 }
             });
             setOnClick(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_cancel"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.cancelFunc, info.cancelUrl);
+                    handleAction(info.cancel);
                 }
             });
             setOnClick(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_box"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.okFunc, info.okUrl);
+                    handleAction(info.ok);
                 }
             });
             // The X only dismisses, with no stat report, though dismiss still chains to the
@@ -241,19 +276,19 @@
             });
 
             // 更新底部Button
-            if (info.btnCancel != null && info.btnOk != null) {
+            if (info.cancel != null && info.ok != null) {
                 // Both configs show the cancel and box pair, only btn_ok shows the single get
                 // button, and only btn_cancel shows no bottom button at all.
                 setVisibleOrInvisible(ResourceUtils.getIdByName("m4399_ope_id_rl_coupon_btn_parent"), true);
-                setText(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_cancel"), info.cancelText);
-                setText(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_box"), info.okText);
-            } else if (info.btnOk != null) {
+                setText(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_cancel"), info.cancel.text);
+                setText(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_box"), info.ok.text);
+            } else if (info.ok != null) {
                 setVisibleOrInvisible(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_get"), true);
-                setText(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_get"), info.okText);
+                setText(ResourceUtils.getIdByName("m4399_ope_id_btn_coupon_get"), info.ok.text);
             }
 
             // X
-            if (info.btnClose == null) {
+            if (!info.closable) {
                 setVisibleOrInvisible(ResourceUtils.getIdByName("m4399_ope_id_iv_coupon_close"), false);
             }
 
@@ -279,20 +314,23 @@
 
         /**
          * Same func strings and stat codes as the regular dialog, except the coupon id is read
-         * from the id field of the coupon at selectedPage.
-         */
-        private void handleAction(String action, String url) {
-            switch (action) {
+         * from the id field of the coupon at selectedPage. An unconfigured button does nothing.
+         */
+        private void handleAction(CouponButton button) {
+            if (button == null) {
+                return;
+            }
+            switch (button.func) {
                 case "jump-to-post-coupon":
                     // 领取优惠券
-                    new GameBoxLauncher().withCoupon(info.coupons.optJSONObject(selectedPage).optString("id"))
+                    new GameBoxLauncher().withCoupon(info.coupons.get(selectedPage).optString("id"))
                             .showOnUiThread(getOwnerActivity());
                     StatReporter.report(36, statJson);
                     break;
                 case "jump-to-game-box-activies":
                     // 跳首页活动专区
-                    int id = Integer.parseInt(Uri.parse(url).getLastPathSegment().replace(".html", ""));
-                    new GameBoxLauncher().withActivityDetail(id, url)
+                    int id = Integer.parseInt(Uri.parse(button.url).getLastPathSegment().replace(".html", ""));
+                    new GameBoxLauncher().withActivityDetail(id, button.url)
                             .showOnUiThread(getOwnerActivity());
                     StatReporter.report(37, statJson);
                     break;
